Pull-up paging on the course list only works after the fragment has fetched the whole list (asking for 999 courses) just to learn how many exist. Until that reply arrives, and whenever it fails, every pull-up declares the list complete even when more courses exist. A refresh that returns fewer than a page also leaves paging switched on. Paging should find the end of the list from the replies it already gets. Taps should always open the course in the tapped row. The whole list should no longer be downloaded up front.

Today the fragment sends three kinds of request through BaseUtils.getJCuserLiveList. When logged in, onActivityCreated asks for 999 courses under CUSER_LIVE_LIST_MAX. The handler decrypts that reply, stores it in mDatas_qxzs and keeps only its size in mCourseListMaxSize. A pull-down refresh asks for mCourseListSize (8) rows. A pull-up computes mCount and mDvalue in onLoadingMore, and the MORE case of the handler later reads them to cut the last mDvalue items off the reply.

The first weakness is the dependency on the 999 reply. onLoadingMore only sends a request while mCount < mCourseListMaxSize. If the MAX reply has not arrived yet, or never arrives, mCourseListMaxSize is 0. Then the else branch runs, sets no-more-data and completes. Take a list of 10 courses where the user pulls up before the MAX reply lands. The refresh has set mCount to 8, and 8 < 0 is false, so the footer says everything is loaded while two courses are still missing. The cost is also high. Only the size of that reply is used, yet every one of up to 999 entries is downloaded, decrypted and parsed.

The second weakness is that the paging state is split across two moments. mDvalue is set when the request goes out and read when the reply comes back. Nothing ties the two together. If a refresh lands between a pull-up request and its reply, mCount is reset to the refresh size, but the MORE case still appends the last mDvalue items of its own reply. The two lists can then disagree about what is shown.

The third weakness is mDatas_qxzs. Every reply kind replaces it: the MAX reply with the whole list, the MORE reply with the whole reply, the refresh with the page. Item clicks index it by adapter position. That only works while those lists happen to share a prefix with the adapter rows. It is not something the fragment actually keeps track of.

I want one source of truth for what is shown. A new field, mShownCourses, is an ArrayList that the fragment owns. A refresh reply replaces it with a copy of the reply. A load-more reply extends it with the rows past its current size. Clicks read from it. I copy rather than reuse the list handed to myAdapter.updateData. The adapter probably keeps whatever list it is given, and appending to a shared list in both places would double the rows. The reply from jsonToBean is an Arrays.asList view that cannot grow anyway.

For the end of the list, I use the signal already present in every reply. The request takes only a count, so a pull-up asks for mShownCourses.size() + loadMoreNum rows and remembers that number in mRequestedCount. If the reply holds fewer rows than that, the server has nothing more, and the layout gets setEnableNoMoreData(true). The new part of the reply is measured against the current shown size, not against a delta remembered when the request was sent. That makes a refresh racing a pull-up harmless: the tail is cut relative to whatever the refresh left in place.

A second helper, newCoursesOf, copies reply.subList(shown, reply.size()) into a fresh ArrayList, or returns an empty list when the reply is not longer than what is shown. Copying matters because the result goes both into mShownCourses and into myAdapter.appendData. A subList view of the reply would tie both to the reply's backing array. If the reply is full-length but adds nothing, for example because the server returns the same rows again, I also end paging. Otherwise each pull-up would repeat the same request forever.

I considered keeping the 999 request and just tolerating its absence. That still downloads the whole list for a number the replies already imply, and it keeps mCourseListMaxSize and mCount as two counters that have to agree. Dropping the request removes the CUSER_LIVE_LIST_MAX case from the handler entirely. No request sends that code any more, so the default branch would swallow it anyway. mCount, mDvalue and mCourseListMaxSize go away with it. loadMoreNum and mCourseListSize stay as the page sizes.

The refresh case changes in one way a user can see. It used to call setEnableNoMoreData(false) unconditionally. Now it passes refreshed.size() < mCourseListSize, so a refresh returning, say, 5 rows marks the list complete straight away. A full page of 8 re-enables pull-up as before. The empty-reply status text and hiding the status view on a non-empty reply stay as they are.

Not being logged in needs care. It used to work only by accident: mCourseListMaxSize stayed 0, so every pull-up hit the else branch. With no total any more, onLoadingMore checks isLogined itself. When it is false, it marks no more data and completes without sending a request. The not-logged-in status text in onActivityCreated is unchanged. The read of mMcrypt_key stays before anything can reply.

Walking the 10-course list through the new code: the refresh returns 8 rows, so mShownCourses has 8, and 8 < 8 is false, so pull-up stays enabled. A pull-up asks for 12, the reply has 10, newCoursesOf gives rows 8 and 9, and both are appended. Since 10 < 12, paging ends. This does not depend on when or whether any count reply arrived. With 16 courses, pull-ups ask for 12 and then 16 and get full replies each time. A third pull-up asks for 20, gets 16, appends nothing, and ends paging. Previously that last step was decided from the MAX size without a request.

Tests should pin down a few cases. A refresh shorter than mCourseListSize ends paging. A full refresh keeps it on. A load-more reply shorter than mRequestedCount appends exactly the rows past the shown count and ends paging. A full-length reply with nothing new ends paging. A refresh arriving between a pull-up and its reply leaves no duplicates or gaps. A click on row N opens mShownCourses.get(N) after any mix of refreshes and pull-ups. And when not logged in, a pull-up sends no request.

The header comment, the field docs and the click comment all describe the old three-request scheme. I rewrite them to match, and the handler keeps its isAdded guard untouched.

@@ -1,12 +1,11 @@
 /*
- * Drives a paged course list from three request kinds sent through BaseUtils.getJCuserLiveList:
- * one asking for 999 items to learn the full count, a refresh asking for mCourseListSize items,
- * and load-more requests asking for a growing count. Each reply is an outer JSON whose data string
- * jsonToBean decrypts with mMcrypt_key and parses into CourseInfo objects. A refresh reply resets
- * mCount and replaces the adapter rows, while a load-more reply is cut to its last mDvalue items
- * and appended. The refresh listener sets mCount and mDvalue before each request and handler reads
- * them when the reply comes back, so pull-up paging only works once the 999-item reply has set
- * mCourseListMaxSize.
+ * Drives a paged course list through BaseUtils.getJCuserLiveList with two request kinds: a refresh
+ * asking for mCourseListSize items, and load-more requests asking for every shown row plus
+ * loadMoreNum more. Each reply is an outer JSON whose data string jsonToBean decrypts with
+ * mMcrypt_key and parses into CourseInfo objects. The fragment keeps its own copy of the shown
+ * rows in mShownCourses: a refresh reply replaces it and the adapter rows, while a load-more reply
+ * contributes only the items past the rows already shown. A reply shorter than the count asked for
+ * means there is nothing more, so paging needs no separate total count.
  */
 package jcit.com.qingxuebao.fragments.course_list_fragment;
 
@@ -60,9 +59,10 @@
     private TextView textView_status;
     private SmoothRefreshLayout mRefreshLayout;
     /**
-     * Courses from the latest reply of any of the three kinds; item clicks read from it.
-     */
-    private List<CourseInfo> mDatas_qxzs;
+     * Rows the adapter shows, in the same order; item clicks read from it. Only this fragment
+     * changes it, so it is its own ArrayList and never a list handed to the adapter.
+     */
+    private List<CourseInfo> mShownCourses = new ArrayList<>();
     private String baseUrl;
     /**
      * Row count every pull-down refresh asks for.
@@ -73,25 +73,13 @@
      */
     private String mMcrypt_key;
     private boolean isLogined;
-    /**
-     * Total course count, set from the size of the 999-item reply. It stays 0 until that reply
-     * arrives, and for good when not logged in; while it is 0 every pull-up goes straight to
-     * marking the list complete.
-     */
-    private int mCourseListMaxSize;
     Handler mHandler;
     /**
-     * Rows asked for so far: reset to the refresh reply's size and raised by loadMoreNum before
-     * each load-more request.
-     */
-    private int mCount = 0;
+     * Rows the latest load-more request asked for: the shown count plus loadMoreNum at the time it
+     * was sent. A load-more reply shorter than this ends paging.
+     */
+    private int mRequestedCount = 0;
     private static final int loadMoreNum = 4;
-    /**
-     * Trailing items of the next load-more reply to append: loadMoreNum on a full page, fewer on
-     * the last page. Before any pull-up it is 0, which would make a load-more reply append
-     * nothing.
-     */
-    private int mDvalue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,16 +91,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Read before the request below so its reply can be decrypted.
+        // Read before any reply is parsed so it can be decrypted.
         mMcrypt_key = BaseUtils.getMcrypt_key();
         isLogined = QinxuebaoApplication.getInstance().isLogined();
-        // The 999 is only a request size; the count used for paging is the size of whatever comes
-        // back.
-        if (isLogined) {
-            // 请求一次获取最大容量
-            BaseUtils.getJCuserLiveList(999, getContext(), handler, Constant.CUSER_LIVE_LIST_MAX);
-        } else if (!isLogined) {
-            // Without login no total is fetched, so mCourseListMaxSize stays 0.
+        // Paging finds the end of the list from replies shorter than asked for, so no total
+        // count is fetched first.
+        if (!isLogined) {
+            // Without login pull-up loading ends at once, see onLoadingMore.
             textView_status.setVisibility(View.VISIBLE);
             textView_status.setText(getString(R.string.status_course_not_logined));
         }
@@ -134,9 +119,9 @@
                 Log.e(TAG, "点击了item" + String.valueOf(postion));
                 Intent intent = new Intent(getActivity(), CourseInfoActivity.class);
                 Bundle bundle = new Bundle();
-                // postion indexes mDatas_qxzs, the list from whichever reply came last, and the
-                // cast needs CourseInfo to be Serializable to go into the extra.
-                bundle.putSerializable("DATA", (Serializable) mDatas_qxzs.get(postion));
+                // postion indexes mShownCourses, which holds exactly the rows the adapter shows,
+                // and the cast needs CourseInfo to be Serializable to go into the extra.
+                bundle.putSerializable("DATA", (Serializable) mShownCourses.get(postion));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -161,33 +146,18 @@
 
             @Override
             public void onLoadingMore() {
-                // 上拉加载更多 判断列表长度是否还够请求
-                if (mCount < mCourseListMaxSize) {
-                    mCount += loadMoreNum;
-                    mDvalue = loadMoreNum;
-                    Log.e(TAG, "mDvalue:" + mDvalue);
-
-                    if (mCount >= mCourseListMaxSize) {
-                        // mCount - loadMoreNum is the count before this step, so mDvalue is just
-                        // the number of items still missing.
-                        mDvalue = mCourseListMaxSize - (mCount - loadMoreNum);
-                        Log.e(TAG, "mDvalue:" + mDvalue);
-                    }
-
-                    // Asks for all mCount rows, not only the new ones; the MORE case of handler
-                    // keeps only the tail.
-                    BaseUtils.getJCuserLiveList(mCount, getContext(), handler, Constant.CUSER_LIVE_LIST_MORE);
-                } else {
-                    // Always true here, since this branch runs only when mCount is not below the
-                    // total, including a total of 0.
-                    if (mCount >= mCourseListMaxSize) {
-                        // 加载全部
-                        mRefreshLayout.setEnableNoMoreData(true);
-                        mRefreshLayout.refreshComplete();
-                    }
-
+                // 上拉加载更多
+                if (!isLogined) {
+                    // Without login there is no list to extend.
+                    mRefreshLayout.setEnableNoMoreData(true);
+                    mRefreshLayout.refreshComplete();
+                    return;
                 }
-
+                // The request takes only a count, so it asks for every shown row plus loadMoreNum
+                // more; the MORE case of handler keeps only the rows past those already shown.
+                mRequestedCount = mShownCourses.size() + loadMoreNum;
+                Log.e(TAG, "mRequestedCount:" + mRequestedCount);
+                BaseUtils.getJCuserLiveList(mRequestedCount, getContext(), handler, Constant.CUSER_LIVE_LIST_MORE);
             }
         });
 
@@ -210,6 +180,19 @@
     }
 
     /**
+     * Copies the courses of a load-more reply that lie past the rows already shown. A reply no
+     * longer than mShownCourses gives an empty list. The result is a new ArrayList, so it stays
+     * valid however the reply list or mShownCourses change later.
+     */
+    private List<CourseInfo> newCoursesOf(List<CourseInfo> reply) {
+        int shown = mShownCourses.size();
+        if (reply.size() <= shown) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(reply.subList(shown, reply.size()));
+    }
+
+    /**
      * Built at field initialization, so it is bound to the looper of the thread that creates the
      * fragment; every case here touches views or the adapter.
      */
@@ -224,34 +207,26 @@
             String response = null;
             switch (msg.what) {
 
-                case Constant.CUSER_LIVE_LIST_MAX: // 最大容量
-                    response = (String) msg.obj;
-                    // This reply also replaces mDatas_qxzs, but only its size feeds paging and the
-                    // adapter is left as it is.
-                    mDatas_qxzs = jsonToBean(response);
-                    // 获取最大列表容量
-                    mCourseListMaxSize = mDatas_qxzs.size();
-                    Log.e(TAG, "onActivityCreated:列表最大容量：" + mCourseListMaxSize);
-                    break;
                 case Constant.CUSER_LIVE_LIST_MORE: // 上拉加载更多
                     response = (String) msg.obj;
-                    List<CourseInfo> mDatas_qxzs_append = new ArrayList<>();
-                    // mDatas_qxzs becomes the whole reply, so later clicks index into this list.
-                    mDatas_qxzs = jsonToBean(response);
-                    Log.e(TAG, "mDatas_qxzs.size = " + mDatas_qxzs.size());
-                    // Both branches take the last mDvalue items, or all of a shorter reply.
-                    if (mDvalue == 4) {
-                        // Examples: a 10-item reply with mDvalue 2 gives subList(8, 10); a 1-item
-                        // reply with mDvalue 4 gives subList(0, 1). The result is a view over the
-                        // reply list.
-                        mDatas_qxzs_append = mDatas_qxzs.subList(Math.max(0, mDatas_qxzs.size() - mDvalue), mDatas_qxzs.size());
-                        Log.e(TAG, "增加：" + mDatas_qxzs_append.size());
+                    List<CourseInfo> reply = jsonToBean(response);
+                    Log.e(TAG, "reply.size = " + reply.size());
+                    // The reply repeats the rows already shown, so only the part past them is new.
+                    // A refresh that landed while this request was out has already reset
+                    // mShownCourses, and the new part is measured against that. Example: 8 rows
+                    // shown and a 10-item reply append rows 8 and 9.
+                    List<CourseInfo> appended = newCoursesOf(reply);
+                    Log.e(TAG, "增加：" + appended.size());
+                    if (appended.size() > 0) {
+                        mShownCourses.addAll(appended);
+                        myAdapter.appendData(appended);
                     }
-                    if (mDvalue < 4) {
-                        mDatas_qxzs_append = mDatas_qxzs.subList(Math.max(0, mDatas_qxzs.size() - mDvalue), mDatas_qxzs.size());
-                        Log.e(TAG, "增加：" + mDatas_qxzs_append.size());
+                    // Fewer rows than asked for means the list has ended; a full reply that adds
+                    // nothing ends paging too, so the same request is not sent again and again.
+                    if (reply.size() < mRequestedCount || appended.size() == 0) {
+                        // 加载全部
+                        mRefreshLayout.setEnableNoMoreData(true);
                     }
-                    myAdapter.appendData(mDatas_qxzs_append);
                     // Ends the load-more state on the layout.
                     mRefreshLayout.refreshComplete();
                     break;
@@ -259,21 +234,22 @@
                 case Constant.CUSER_LIVE_LIST_UPDATE: // 刷新
                     response = (String) msg.obj;
                     // 实体bean
-                    mDatas_qxzs = jsonToBean(response);
-                    // Paging restarts from the refresh reply's size: with 8 rows back, the next
+                    List<CourseInfo> refreshed = jsonToBean(response);
+                    // The shown rows start over from the refresh reply: with 8 rows back, the next
                     // pull-up asks for 12.
-                    mCount = mDatas_qxzs.size();
-                    myAdapter.updateData(mDatas_qxzs);
-                    // A refresh starts paging again, so pull-up loading is allowed again.
-                    mRefreshLayout.setEnableNoMoreData(false);
+                    mShownCourses = new ArrayList<>(refreshed);
+                    myAdapter.updateData(refreshed);
+                    // A reply shorter than mCourseListSize already holds the whole list, so
+                    // pull-up loading stays off; a full one allows it again.
+                    mRefreshLayout.setEnableNoMoreData(refreshed.size() < mCourseListSize);
                     mRefreshLayout.refreshComplete();
-                    Log.e(TAG, "容量：" + mCount);
+                    Log.e(TAG, "容量：" + mShownCourses.size());
                     // An empty reply shows the no-course text; a non-empty one hides the status
                     // view, whatever it was showing.
-                    if (mDatas_qxzs.size() == 0) {
+                    if (refreshed.size() == 0) {
                         textView_status.setVisibility(View.VISIBLE);
                         textView_status.setText(getString(R.string.status_course_null));
-                    } else if (mDatas_qxzs.size() > 0) {
+                    } else if (refreshed.size() > 0) {
                         textView_status.setVisibility(View.GONE);
                     }
                     break;
